DMS responses are always decoded as UTF-8, whatever charset the server declares in the response's Content-Type header. A DMS that answers with, for example, `text/xml; charset=ISO-8859-1` gets its umlauts and other non-ASCII characters turned into replacement characters before the XML parser ever sees them.

The sender should honour the charset the response declares. It should fall back to UTF-8, exactly as today, when no charset is given or the declared one cannot be used. A broken header should be reported rather than failing the call.

Today the response body is read with `IOUtils.toString(responseEntity.getContent(), "UTF-8")`. The entity's headers are never consulted, so the decoding is fixed no matter what the server says about its payload. For servers that send UTF-8 this works. For any server that declares and sends another charset, the bytes are silently misread. The protocol classes that call `sendRequest` all hand the returned string straight on as response XML, so the damage reaches the business data. It does not surface as an error anywhere.

I want the charset to come from the response itself when it is present and usable, and otherwise to stay UTF-8. That keeps every server that works today working byte for byte identically. Servers that send UTF-8 either declare it or declare nothing, and both paths end in UTF-8.

httpcore, which this class already uses for `HttpEntity`, `StringEntity` and `EntityUtils`, offers `ContentType.get(HttpEntity)`. It parses the entity's Content-Type header and returns null when there is no such header. Its `getCharset()` is null when the header carries no charset parameter.

I prefer `get` over `ContentType.getOrDefault`, because the default there is ISO-8859-1, not UTF-8. That would change behaviour for servers that send `text/xml` without a charset, which today are read as UTF-8.

Hand-parsing the header value myself is the other option. It would duplicate what the library already does and would get quoting and parameter order wrong sooner or later.

`ContentType.get` can throw. A malformed header yields httpcore's `ParseException`. An unknown or illegal charset name surfaces as `UnsupportedCharsetException` or `IllegalCharsetNameException`, both of which are `IllegalArgumentException`s.

None of these should abort the call. The body is still there and UTF-8 is the behaviour everyone relies on. So I catch `ParseException | IllegalArgumentException`, log a warning naming the header and the URL, and fall back to UTF-8. `ParseException` is a plain `RuntimeException`, not a subtype of `IllegalArgumentException`, so the multi-catch is legal.

The warning is not gated by `doLog`, because it reveals nothing of the request body. The existing `IOException` handler and its message stay untouched.

I put this in a small private helper, `resolveResponseCharset`, next to the header helpers, so that the header parsing stays out of `sendRequest`. Inside the try block I add a debug line that says which charset is used when it is not UTF-8. It follows the same `doLog` gate as the other debug output, so the "all logged or all skipped" comment above that flag stays true. The existing "Received from DMS" text is left as it is.

For the read, I pass `responseCharset.name()` to the same `IOUtils.toString(InputStream, String)` overload already in use. That avoids depending on a newer commons-io signature.

Some neighbouring things stay as they are. The request side stays as it is: `StringEntity(_request, "UTF-8")` defines what the DMS receives, and changing it would change the wire protocol. `EntityUtils.consumeQuietly` and the `releaseRequest` in `finally` remain in their places. The class header comment claims the response comes back as a string; I amend it to say how that string is decoded.

Two examples. A response with `Content-Type: text/xml; charset=ISO-8859-1` whose body contains the single byte 0xE4 for "ä" currently becomes U+FFFD, because 0xE4 starts an incomplete UTF-8 sequence. With the new code, `resolveResponseCharset` returns ISO-8859-1 and the string contains "ä". When `doLog` is true, a debug line "Decoding DMS response from <url> as ISO-8859-1" appears.

A response with `Content-Type: text/xml` and no charset gets null from `getCharset()`, so UTF-8 is used exactly as today and no extra debug line is written. `charset=bogus` triggers the warning and then also decodes as UTF-8.

A test should pin down four cases, using a stubbed entity:
- a declared ISO-8859-1 charset is honoured;
- a missing Content-Type header yields UTF-8;
- a header without a charset parameter yields UTF-8, not ISO-8859-1;
- an unknown charset name neither throws nor changes the UTF-8 result.

Callers need no change. The signature of `sendRequest` and the returned type are the same. The only visible difference is correctly decoded text from servers that declare a non-UTF-8 charset, plus the new warning and debug output.

@@ -1,6 +1,8 @@
 /*
  * Sends a request body as a UTF-8 HTTP POST to the DMS URL from a DmsObnefenConfig and returns the
- * response body as a string. The URL may get a path suffix spliced in ahead of its query string.
+ * response body as a string, decoded with the charset declared in the response's Content-Type
+ * header, or as UTF-8 when none or an unusable one is declared. The URL may get a path suffix
+ * spliced in ahead of its query string.
  * When the config enables headers, up to five custom values are set as numbered headers before
  * sending. Request, non-200 status and response text are logged only when a flag derived from the
  * request body allows it. IOExceptions become ConnectorExceptions, and releaseRequest is called
@@ -15,12 +17,16 @@
 import de.obnefen.combox.connector.dms.DmsObnefenConfig;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
@@ -79,7 +85,13 @@
             }
     			ConnectorUtils.checkResponse(response);
             responseEntity = response.getEntity();
-            final String responseText = IOUtils.toString(responseEntity.getContent(), "UTF-8");
+            // Decode with the charset the DMS declares in Content-Type; UTF-8 remains the
+            // fallback when it declares none or an unusable one.
+            final Charset responseCharset = resolveResponseCharset(responseEntity, url);
+            if (doLog && !StandardCharsets.UTF_8.equals(responseCharset)) {
+            	LOG.debug("Decoding DMS response from {} as {}", url, responseCharset.name());
+            }
+            final String responseText = IOUtils.toString(responseEntity.getContent(), responseCharset.name());
 
             if (doLog) {
             	LOG.debug("Received from DMS: '{}'", responseText);
@@ -98,6 +110,24 @@
             releaseRequest(responseEntity, context.configId, method);
         }
     }
+
+	/**
+	 * Picks the charset for decoding the response body. The charset parameter of the response's
+	 * Content-Type header wins when it names a charset this JVM supports. A missing header, a
+	 * header without charset parameter, an unparsable header or an unknown or illegal charset name
+	 * all fall back to UTF-8, which is how DMS responses have always been read.
+	 */
+	private Charset resolveResponseCharset(final HttpEntity entity, final String url) {
+		try {
+			final ContentType contentType = ContentType.get(entity);
+			if (null != contentType && null != contentType.getCharset()) {
+				return contentType.getCharset();
+			}
+		} catch (final ParseException | IllegalArgumentException e) {
+			LOG.warn("Ignoring unusable Content-Type '{}' in DMS response from {}, reading it as UTF-8", entity.getContentType(), url);
+		}
+		return StandardCharsets.UTF_8;
+	}
 
 	private void addCustomHeaders(HttpPost method, DmsObnefenConfig context) {
 		addHeader(1, context.configId, context.customHeader1, method);
